Several tests check the order of things on a page by chaining indexOf results into one boolean. When such a check fails, the only message is the whole page, with no hint of which marker was missing or which pair was out of order. That makes failures in the home page and navigator tests slow to diagnose. The menu bar test also never checks that its links appear in the order they were given. Order checks should say exactly which marker failed and where. The menu bar test should also cover link order.

Today the home page test computes two indexes, welcome and messages, and asserts welcome > 0 && messages > welcome, with the page as the message. The navigator test does the same with five indexes: settings, settingsHelp, monitoring, status and monitoringHelp, joined by a chain of less-than comparisons. Both checks are strict, but they collapse everything into one true or false. If the navigator renders the monitoring heading before the settings help link, the report is just a failed assertion followed by a long HTML dump. I then have to search the dump by hand for five strings to find out which comparison broke.

I want one helper that takes the page and the markers in their expected order. It reports the first marker that is missing, or the first marker that does not come after its predecessor, and gives both indexes. It also has to make adding order checks elsewhere cheap. The menu bar test is the obvious gap. It builds a list of three items and checks that each link is rendered, but never checks that they come out in list order.

I keep the exact semantics of the existing chains so that nothing gets looser. Each marker is looked up with page.indexOf(marker) from the start of the page, just as the chains do. It is not searched from the previous position, because that would quietly accept a later duplicate of a marker whose first occurrence sits in the wrong place. The previous position starts at 0 and each index must be strictly greater than it. For the first marker this reproduces welcome > 0 and 0 < settings: a marker at index 0, or one that is absent with index -1, fails just as before. Later markers need index > previous, matching messages > welcome and each link of the navigator chain.

The helper reports through two assertTrue calls, both already imported. The first checks index >= 0 with a message naming the missing marker. The second checks index > previous, naming the marker, its index, the previous marker and its index. Each message still ends with the page, so no information is lost. I considered fail() instead, but that would need a new static import for no gain. The previous marker starts as a readable phrase for the start of the page, so a first marker found at 0 still gets a sensible message.

Take the home page with "<h2>Welcome</h2>" at 400 and "System Information" at 100. Under the current lines, welcome = 400 and messages = 100, so the condition is false and the report is only the page. Under the new lines, the first marker passes at 400. The second fails with "Marker System Information at 100 does not come after <h2>Welcome</h2> at 400", followed by the page. If the Welcome heading is absent entirely, the old check sees -1 and fails with only the page as its message. The new one says "Marker not found: <h2>Welcome</h2>".

The navigator chain becomes a single call with the same five strings in the same order. These are the settings DIV, the console help link with its detail target, the monitoring DIV, the status.jsp anchor with its detail target, and "topic=monitoring". The comment in the home page test describes the chain in terms of the local variable names, and the navigator's comment speaks of the chain. I reword them so they talk about the markers rather than variables that no longer exist. The other navigator assertions, the "Console status" text and the showHideNavigation script, stay as they are.

For the menu bar, I add an order check over the three href strings that the test already asserts: the content.jsp link, then the status.jsp link, then /help/index.jsp. The items are passed with Arrays.asList in that order. The layout probably renders them by iterating that list, so this pins down that the menu bar keeps the module's order. I use the hrefs rather than the labels, because a word like "Welcome" could plausibly appear elsewhere in the markup. I extend the test's leading comment to say the links must follow the list's order.

No fixture, helper signature or request changes, and every existing assertion keeps its strength. The only differences a reader of test output sees are the sharper failure messages and one extra ordering check in the menu bar test.

@@ -89,15 +89,31 @@
         return new UserPreferenceBean(preferences);
     }
 
+    /**
+     * Asserts that each marker is found in the page after the one before it, the first one after
+     * the page's start. Each marker is looked up from the start of the page, so its first
+     * occurrence must be in place. A failure names the missing or misplaced marker and the page.
+     */
+    private static void assertInOrder(String page, String... markers) {
+        int previous = 0;
+        String previousMarker = "the start of the page";
+        for (String marker : markers) {
+            int index = page.indexOf(marker);
+            assertTrue("Marker not found: " + marker + "\n" + page, index >= 0);
+            assertTrue("Marker " + marker + " at " + index + " does not come after " + previousMarker
+                    + " at " + previous + "\n" + page, index > previous);
+            previous = index;
+            previousMarker = marker;
+        }
+    }
+
     @Test
     public void homePageShowsItsEntriesByWeight() throws Exception {
         request("POST", "/pageLaunchCmd.do", "username=alice", 302);
         String page = get("/secure/content.jsp?homepage=true");
-        // welcome > 0 requires the heading to be found, and messages > welcome requires System
-        // Information to come after it, following the entries' weights.
-        int welcome = page.indexOf("<h2>Welcome</h2>");
-        int messages = page.indexOf("System Information");
-        assertTrue(page, welcome > 0 && messages > welcome);
+        // The Welcome heading must be found, and System Information must come after it,
+        // following the entries' weights.
+        assertInOrder(page, "<h2>Welcome</h2>", "System Information");
     }
 
     @Test
@@ -135,16 +151,15 @@
     public void navigatorDrawsHeadingsFromTilesAndExtensionsWithTheirTasksByWeight() throws Exception {
         definition("navigator", "console.navigator.main", signedIn());
         String page = get("/test/navigator");
-        int settings = page.indexOf("<DIV id=\"settings\" class=\"main-task\"");
-        int settingsHelp = page.indexOf("/ibm/console/secure/help_fileNotAvailable.jsp?topic=console\" target=\"detail\"");
-        int monitoring = page.indexOf("<DIV id=\"monitoring\" class=\"main-task\"");
-        int status = page.indexOf("<a href=\"/ibm/console/secure/status.jsp\" target=\"detail\"");
-        int monitoringHelp = page.indexOf("topic=monitoring");
-        // The chain requires the settings heading, then its help link, then the monitoring
+        // The markers must come as the settings heading, then its help link, then the monitoring
         // heading, then its status task, then the monitoring help. Each heading's tasks must sit
         // under it, with its help last.
-        assertTrue(page, 0 < settings && settings < settingsHelp && settingsHelp < monitoring
-                && monitoring < status && status < monitoringHelp);
+        assertInOrder(page,
+                "<DIV id=\"settings\" class=\"main-task\"",
+                "/ibm/console/secure/help_fileNotAvailable.jsp?topic=console\" target=\"detail\"",
+                "<DIV id=\"monitoring\" class=\"main-task\"",
+                "<a href=\"/ibm/console/secure/status.jsp\" target=\"detail\"",
+                "topic=monitoring");
         assertTrue(page, page.contains("Console status"));
         // The expand script must list both headings in the same order as the page.
         assertTrue(page, page.contains("showHideNavigation('settings')\nshowHideNavigation('monitoring')"));
@@ -263,7 +278,7 @@
     public void menuBarPutsItsLinksUnderTheConsoleUnlessTheyStartWithTwoSlashes() throws Exception {
         // "secure/content.jsp" and "/secure/status.jsp" both end up under /ibm/console.
         // "//help/index.jsp" loses one slash and gets no prefix. Each label comes from its message
-        // key, such as menu.workspace.home giving Welcome.
+        // key, such as menu.workspace.home giving Welcome. The links must keep the list's order.
         insert("menuBar", "/secure/layouts/menuBarLayout.jsp", Map.of("menuBarItems", Arrays.asList(
                 menu("menu.workspace.home", "secure/content.jsp", "detail"),
                 menu("nav.monitoring.status", "/secure/status.jsp", "status"),
@@ -272,6 +287,8 @@
         assertTrue(page, page.contains("href=\"/ibm/console/secure/content.jsp\" target=\"detail\">\n                Welcome"));
         assertTrue(page, page.contains("href=\"/ibm/console/secure/status.jsp\" target=\"status\">\n                Console status"));
         assertTrue(page, page.contains("href=\"/help/index.jsp\" target=\"_blank\">\n                Console help"));
+        assertInOrder(page, "href=\"/ibm/console/secure/content.jsp\"", "href=\"/ibm/console/secure/status.jsp\"",
+                "href=\"/help/index.jsp\"");
     }
 
     @Test
